Exchanging a gift can be sent twice. Nothing stops a second tap on the same row's button, or a second confirmation, while the first request is still in flight, so one gift may be redeemed twice. The confirmation dialog does not say which gift or how many credits are involved. A reply that is empty or not valid JSON is not handled and can take the app down instead of showing an error. The screen also never learns when an exchange succeeds, so it cannot refresh credits or the list. Make exchanging safe against repeats, clear about what is being spent, and tolerant of bad replies.

Right now every bind attaches a click listener to the convert view that opens a TextDialog asking "确定要兑换？". Confirming calls the one-argument convert, which posts USER_ID and GIFT_ID to the duihuan endpoint and toasts the outcome. Nothing records that a request is under way. The button stays enabled. The dialog can be opened again and confirmed again, and each confirmation fires its own POST. For a redemption that spends credits this is the main weakness. Whether the server dedups is unknown and probably not something to count on.

I want a per-gift notion of "exchange in progress". I will keep a Set of gift id strings in the adapter, pendingGiftIds. The request method adds the id before posting and drops it when the request ends. If the id is already in the set, the request method refuses at once with a short toast. Putting the guard inside the request method, and not only in the click handler, matters. Two dialogs can be open at the same moment, because the click handler may have opened one and then another before the user confirmed either. Only the check at send time catches both confirmations.

Set.add returns false when the element is already present, so one call both tests and marks. Callbacks from the async handler probably arrive on the main thread, the same thread as the clicks, so a plain HashSet is enough. I write it as new HashSet<String>() to match the file's pre-lambda, anonymous-class style.

The clearing has to happen on every path: success, failure, and whatever status the success branch ignores. The AsyncHttpResponseHandler already used here has onFinish, which runs after either callback. I clear the id there and call notifyDataSetChanged so the row rebinds. I considered clearing in onSuccess and onFailure separately, but that duplicates the cleanup and is easy to miss in a future branch. I also call notifyDataSetChanged when the id is marked, so the button greys out right away.

On bind, the row now sets the convert view's enabled state from whether its gift id is pending. It computes the id string once as a final local so the click handler and the dialog callback share it. I only call setEnabled on the plain View that getView returns. I do not know whether R.id.convert is a Button or some other view, so I avoid anything that assumes a TextView. The click handler also returns early with "正在兑换，请稍候" when the id is pending. That covers the case where the disabled state has not yet been redrawn.

The dialog message becomes "确定要用" + credit + "积分兑换“" + title + "”？". The user then sees what is being spent before confirming. The title, button labels and callback stay the same.

The reply handling has two crash paths. gson.fromJson throws JsonSyntaxException on a body that is not JSON, such as an HTML error page behind a 200. new String(responseBody) throws on a null body. An empty body makes fromJson return null, and then data.getInfo() throws. I wrap the parse, treat a null body, a null result or a syntax error as "no usable reply", and show the same "网络异常" toast that onFailure uses. I do not add a new message. I keep the rule that an empty info means success and a non-empty info is shown as it stands. A non-200 status inside onSuccess still shows no toast, but onFinish now unlocks the row in that case too.

For the screen, I add a small public OnExchangeListener interface with onExchangeSuccess(String giftId), and a setter. The existing construction, new GiftAdapter2(lstMessageDatas) in the activity, keeps compiling and behaving as before. The listener field starts null and is checked before use, so an activity that never sets it sees no change. The callback fires only in the success branch, after the "兑换成功" toast. Because giftId is captured by the anonymous handler, the request method's parameter becomes final. The method is private, so nothing outside depends on its signature.

Two examples show the difference. Gift 12: the user confirms, then quickly opens the dialog again and confirms again. Today two POSTs go out with GIFT_ID=12. With the change, the first confirmation adds "12" to the set and the second sees add return false and shows "正在兑换，请稍候". Only one POST is sent, and after onFinish the button is enabled again. Second example: the server answers 200 with an HTML page. Today fromJson throws inside the callback and probably crashes the app. With the change the user sees "网络异常" and the row unlocks. A body of {} still parses to a BaseModel with a null info and still shows "兑换成功". It now also notifies the listener if one is set.

Edge cases: the gift id string comes from ""+item.getGiftId(), so a null id becomes "null". That is consistent between marking and checking, the same as the request already sends it today. Calling notifyDataSetChanged twice per exchange rebinds all visible rows, which is cheap for a gift list. The class comment needs a sentence about the lock so it stays accurate, and the javadoc on the request method should mention it too.

Tests should pin down four things. A second call with the same id while pending sends nothing. A different gift id can still be exchanged at the same time. The id is cleared after success, after onFailure and after a non-200 onSuccess. Malformed, empty and null bodies give "网络异常" instead of an exception. The listener should be called exactly once, and only when info is empty.

@@ -2,7 +2,8 @@
  * Lists redeemable gifts and lets the user exchange one. Each row's convert button opens a
  * confirmation dialog, and only a confirmed choice posts the gift id, with the stored user id, to
  * the "duihuan" endpoint. The reply is parsed into BaseModel and reported as a toast, and an empty
- * info field is read as success.
+ * info field is read as success. While a gift's request is in flight its row is locked, so the same
+ * gift cannot be sent twice, and a reply that cannot be parsed is reported as a network error.
  */
 package com.apps.qunfang.adapter;
 
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.marshalchen.common.commonUtils.urlUtils.HttpUtilsAsync;
@@ -27,13 +29,29 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.util.TextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftAdapter2 extends BaseQuickAdapter<GiftModel.DataListBean, BaseViewHolder> {
 
+    /**
+     * Told about each exchange the server accepts, so the screen can refresh credits or the list.
+     */
+    public interface OnExchangeListener {
+        void onExchangeSuccess(String giftId);
+    }
+
+    // Gift ids whose exchange request is still in flight; their convert buttons stay disabled.
+    private final Set<String> pendingGiftIds = new HashSet<String>();
+    private OnExchangeListener onExchangeListener;
 
     public GiftAdapter2(List<GiftModel.DataListBean> data) {
         super(R.layout.activity_gift_listview_item, data);
+    }
+
+    public void setOnExchangeListener(OnExchangeListener listener) {
+        this.onExchangeListener = listener;
     }
 
     @Override
@@ -44,17 +62,24 @@
         new GlideImageUtils(mContext).DisPlayImage(item.getImg(), helper.getView(R.id.notice_icon));
         // A new listener is attached on each bind and captures this row's item, so a recycled view
         // exchanges the gift it currently shows.
-        helper.getView(R.id.convert).setOnClickListener(new View.OnClickListener() {
+        final String giftId = "" + item.getGiftId();
+        View convertButton = helper.getView(R.id.convert);
+        convertButton.setEnabled(!pendingGiftIds.contains(giftId));
+        convertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                        new TextDialog(mContext).showDialog("提示", "确定要兑换？", "兑换", "取消", new DialogCallBack() {
+                if (pendingGiftIds.contains(giftId)) {
+                    Tos.showShortToastSafe("正在兑换，请稍候");
+                    return;
+                }
+                        new TextDialog(mContext).showDialog("提示", "确定要用" + item.getCredit() + "积分兑换“" + item.getTitle() + "”？", "兑换", "取消", new DialogCallBack() {
                             @Override
                             public void doSelectOk() {
                                 // Runs only when the dialog's confirm choice is picked. The
                                 // one-argument call is the request method below, not this
                                 // row-binding method.
                                 super.doSelectOk();
-                                convert(""+item.getGiftId());
+                                convert(giftId);
                             }
                         });
             }
@@ -62,9 +87,15 @@
     }
     /**
      * Sends USER_ID and GIFT_ID as form parameters. USER_ID is read from the "uid" preference,
-     * with an empty string as the default when nothing is stored.
+     * with an empty string as the default when nothing is stored. A gift whose request is still in
+     * flight is refused, so two confirmations cannot send it twice.
      */
-    private void convert(String giftId) {
+    private void convert(final String giftId) {
+        if (!pendingGiftIds.add(giftId)) {
+            Tos.showShortToastSafe("正在兑换，请稍候");
+            return;
+        }
+        notifyDataSetChanged();
         RequestParams params = new RequestParams();
         params.add("USER_ID", (String) SharedPreferencesUtil.getData(mContext,"uid",""));
         params.add("GIFT_ID", giftId);
@@ -76,9 +107,20 @@
                 // refusal reason, is shown as it is.
                 if (statusCode == 200){
                     Gson gson = new Gson();
-                    BaseModel data = gson.fromJson(new String(responseBody), BaseModel.class);
-                    if (TextUtils.isEmpty(data.getInfo())){
+                    BaseModel data;
+                    try {
+                        data = responseBody == null ? null : gson.fromJson(new String(responseBody), BaseModel.class);
+                    } catch (JsonSyntaxException e) {
+                        data = null;
+                    }
+                    if (data == null) {
+                        // An empty or unparseable reply is reported like a transport error.
+                        Tos.showShortToastSafe("网络异常");
+                    } else if (TextUtils.isEmpty(data.getInfo())){
                         Tos.showShortToastSafe("兑换成功");
+                        if (onExchangeListener != null) {
+                            onExchangeListener.onExchangeSuccess(giftId);
+                        }
                     }else {
                         Tos.showShortToastSafe(data.getInfo());
                     }
@@ -93,6 +135,13 @@
             }
 
             @Override
+            public void onFinish() {
+                // Runs after success or failure alike, so the row's button comes back either way.
+                pendingGiftIds.remove(giftId);
+                notifyDataSetChanged();
+            }
+
+            @Override
             public void onRetry(int retryNo) {
 
             }
